The server console tests cover the main path of each command but stop short of the edges where things usually break. Nothing checks that a percentage of exactly 100 is accepted while 101 is refused. Nothing checks that a refused argument leaves the preset and the file alone. Nothing covers a status line with nobody online, a hot-reloaded file that is broken, or the last player facing a chunk leaving. These are the cases a regression would slip through, so each one needs a test.

The test class drives a dedicated server through Console and checks two things: the printed output and the contents of config/aluminum.json. Each test pins down one behaviour along the ordinary path. A valid percentage switches to Custom. An edited file is hot-reloaded. One player facing a chunk keeps its simulation going. What the class does not probe is the boundary of each of those behaviours. In a feature whose whole point is to withhold and restore work based on thresholds and file state, the boundaries are where mistakes hide.

Start with the percentages. percentagesSwitchToCustomWithinTheirRange refuses 150 with "Integer must not be more than 100, found 150" and accepts 20 and 45. The comment names 100 as the upper bound, but no percentage test sends 100 itself or the first value above it. An off-by-one that refuses 100, or accepts 101, would pass every current check. The chunks test does send "/aluminum render 100", but it only looks at the map, not at the reply or the saved file. So I want a test that awaits "Set rear render distance to 100% (preset switched to Custom)". That is the same sentence shape the 20% case already awaits. The test then sends 101 and expects "Integer must not be more than 100, found 101". Finally it confirms the file holds "renderPct": 100, so 101 never reached disk. If 101 were wrongly accepted, the config would read 101 and the assertion on 100 would fail. As it should behave, the file keeps 100.

The second gap is that every refusal in the existing percentage test is followed by a valid "sim 45". So nothing shows that a refused or incomplete command leaves the preset alone. If a handler switched the mode to Custom before validating its argument, the later valid command would hide it. A separate test sends only bad lines: "sim 150" and a bare "render". It then checks that the AUTO defaults written at startup are still on disk: "mode": "AUTO" with "renderPct": 35, the values startWritesDefaultsOnceAndLogs already expects after a fresh start. It also checks that "preset switched to Custom" never appears in the output. For the bare "render" I expect the same missing-argument text the bare "sim" gives, "Missing argument <pct> after: aluminum render". The two subcommands probably share the argument definition, and that is worth pinning down.

Third, the status line. statusShowsCachedDistancesAndPlayers only reports "online players: 1" after a join. A count kept by hand on join and leave could drift negative, or fail to drop. The zero case is the one most likely to break in both situations: nobody has joined, and someone joined and left. So the new test runs twice. One run has only "tick" and "/aluminum status". The other has "join alex 0 0 0", "leave alex", "tick" and "/aluminum status". Both must print "| online players: 0". The first run also checks that the preset line still reads Balanced, so the test knows the status line was actually printed.

Fourth, the hot reload. reloadReadsTheFileAndKeepsSettingsOnFailure proves that a manual reload of "{ broken" keeps the last good settings. anEditedFileIsPickedUpWithinFiveSecondsOfTicks proves that a valid edit is picked up by ticks. The combination is missing: a broken edit picked up by the hot reload. That path is easy to get wrong. It might apply half-parsed defaults, or it might remember the new timestamp and then never retry once the file is fixed. The new test starts with Balanced and waits for the join as the existing hot-reload test does. It then writes "{ broken", ticks 120, and awaits a status line still reading "preset Balanced → active Balanced". After that it writes the Soft variant, ticks another 120, and asks for status again.

The assertions for that test need care. I want exactly one "Config hot-reloaded" line, and it must carry mode=SOFT. I count it with the same split-with-limit-minus-one idiom the reload test already uses and explains. That way a spurious line from the broken file fails the count, not just a contains check. The final status must show "preset Soft → active Soft", which proves the fixed file was still picked up after the failed attempt.

I considered leaving out the fixed-file half and asserting only that Balanced survives. But the more probable bug is the stuck-watcher one, so the recovery half is what makes the test worth having.

Fifth, simulation. simulationBehindEveryPlayerIsSkipped shows that bo joining facing 180 makes the entity at z -100 tick again, because one player facing it is enough. It stops there, so the reverse is unchecked. When the only player facing the chunk leaves, the entity must stop ticking again. If the set of players facing each chunk held on to departed players, the skip would be lost for good. I extend the same run with "leave bo" and another "ticks 0 -100". Appending keeps the indices of the existing parts unchanged, since splitting on "entity at " gives the new report as parts[4].

The expected text for parts[4] follows the pattern the earlier parts show: it should start with "0 -100: not ticking\nchunk 0 -7 for alex: not ticking". It should also contain no "for bo", because the per-player lines presumably list only players still online. That needs assertFalse, which is not yet imported, so the static import joins assertEquals and assertTrue.

A worked example makes the difference concrete. Today the run ends after bo's join. parts[3] begins "0 -100: ticking" and is the last report. With the extension, parts[4] must begin "0 -100: not ticking". A server that still counted bo after he left would print "ticking" there instead, and the new assertion would catch it.

I keep every existing assertion as it is and only add cases. The tests stay in the order of the behaviour they sit beside, each new one after the existing test it extends. They use only Console.run, the Console instance methods, Console.writeConfig, the BALANCED template and Files, all of which the class already relies on. No new helpers and no change to how Console is driven, so the tests read like their neighbours and fail with the printed output as their message, the way the rest do.

@@ -9,6 +9,7 @@
 package com.velneza.aluminum;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -57,6 +58,17 @@
     }
 
     @Test
+    void statusCountsNoPlayersBeforeAJoinAndAfterALeave() throws Exception {
+        Console.writeConfig(dir, BALANCED.formatted(true));
+        String empty = Console.run(dir, "server", "tick", "/aluminum status");
+        assertTrue(empty.contains("preset Balanced → active Balanced"), empty);
+        assertTrue(empty.contains("| online players: 0"), empty);
+        // A player who joins and leaves again must not be left behind in the count.
+        String left = Console.run(dir, "server", "join alex 0 0 0", "leave alex", "tick", "/aluminum status");
+        assertTrue(left.contains("| online players: 0"), left);
+    }
+
+    @Test
     void reloadReadsTheFileAndKeepsSettingsOnFailure() throws Exception {
         Console console = new Console(dir, "server");
         console.send("/aluminum mode soft").await("Preset set to Soft");
@@ -112,6 +124,32 @@
         String config = console.config();
         assertTrue(config.contains("\"mode\": \"CUSTOM\"") && config.contains("\"renderPct\": 20")
                 && config.contains("\"simPct\": 45"), config);
+    }
+
+    @Test
+    void percentagesAcceptTheirUpperBoundAndRefuseOneAbove() throws Exception {
+        Console console = new Console(dir, "server");
+        console.send("/aluminum render 100").await("Set rear render distance to 100% (preset switched to Custom)");
+        // 101 is the first value past the upper bound 100 and is refused like 150.
+        console.send("/aluminum render 101");
+        String out = console.finish();
+        assertTrue(out.contains("Integer must not be more than 100, found 101"), out);
+        String config = console.config();
+        assertTrue(config.contains("\"renderPct\": 100"), config);
+    }
+
+    @Test
+    void refusedPercentagesLeaveThePresetAlone() throws Exception {
+        Console console = new Console(dir, "server");
+        // Neither line passes the argument check, so the AUTO defaults written at startup stay on
+        // disk and nothing switches to Custom.
+        console.send("/aluminum sim 150").send("/aluminum render");
+        String out = console.finish();
+        assertTrue(out.contains("Integer must not be more than 100, found 150"), out);
+        assertTrue(out.contains("Missing argument <pct> after: aluminum render"), out);
+        assertFalse(out.contains("preset switched to Custom"), out);
+        String config = console.config();
+        assertTrue(config.contains("\"mode\": \"AUTO\"") && config.contains("\"renderPct\": 35"), config);
     }
 
     @Test
@@ -126,6 +164,26 @@
         // window before status is asked.
         console.send("tick 120").send("/aluminum status");
         String out = console.finish();
+        assertTrue(out.contains("Config hot-reloaded: enabled=true mode=SOFT"), out);
+        assertTrue(out.contains("preset Soft → active Soft"), out);
+    }
+
+    @Test
+    void aBrokenEditIsSkippedUntilTheFileIsFixed() throws Exception {
+        Console.writeConfig(dir, BALANCED.formatted(true));
+        Console console = new Console(dir, "server");
+        console.send("tick").send("join alex 0 0 0").await("alex joined the game");
+        Files.writeString(dir.resolve("config/aluminum.json"), "{ broken");
+        // Six seconds of ticks give the hot reload its window; the broken file must not replace the
+        // Balanced settings the server started with.
+        console.send("tick 120").send("/aluminum status").await("preset Balanced → active Balanced");
+        // Once the file is valid again it is still picked up, so the failed attempt did not stop
+        // the hot reload from watching it.
+        Files.writeString(dir.resolve("config/aluminum.json"), BALANCED.formatted(true).replace("BALANCED", "SOFT"));
+        console.send("tick 120").send("/aluminum status");
+        String out = console.finish();
+        // Only the fixed file produces a hot-reload line: one occurrence gives two parts.
+        assertEquals(1, out.split("Config hot-reloaded", -1).length - 1, out);
         assertTrue(out.contains("Config hot-reloaded: enabled=true mode=SOFT"), out);
         assertTrue(out.contains("preset Soft → active Soft"), out);
     }
@@ -186,12 +244,16 @@
         // player for its chunk: z -100 lies in chunk -7 and z 100 in chunk 6, by floor division by
         // 16.
         String out = Console.run(dir, "server", "join alex 0 0 0", "ticks 0 -100", "ticks 0 100",
-                "join bo 0 0 180", "ticks 0 -100");
+                "join bo 0 0 180", "ticks 0 -100", "leave bo", "ticks 0 -100");
         String[] parts = out.split("entity at ");
         assertTrue(parts[1].startsWith("0 -100: not ticking\nchunk 0 -7 for alex: not ticking"), out);
         assertTrue(parts[2].startsWith("0 100: ticking\nchunk 0 6 for alex: ticking"), out);
         // Once bo joins facing 180, the entity at z -100 ticks although alex still reports its
         // chunk not ticking, so one player facing it is enough.
         assertTrue(parts[3].startsWith("0 -100: ticking\nchunk 0 -7 for alex: not ticking\nchunk 0 -7 for bo: ticking"), out);
+        // When bo, the only player facing that chunk, leaves, the entity stops ticking again and bo
+        // is no longer listed.
+        assertTrue(parts[4].startsWith("0 -100: not ticking\nchunk 0 -7 for alex: not ticking"), out);
+        assertFalse(parts[4].contains("for bo"), out);
     }
 }
